The observer test only checks the web-socket link once someone has logged in and again after logout. Nothing checks the time before anyone logs in. The splash screen starts the observer at that point, and nobody is logged in yet. If the observer opened the link at that stage, the current test would still pass, because it only waits for the link to be up after login.

I want a case that launches the app to the login screen, does not log in, and confirms the link stays down while the observer keeps checking. The launch and "wait for the observer's next look" steps should be shared rather than copied.

The one test today covers three stages. It launches the app from the package's launch intent so the splash screen starts the observer, then goes on to the login screen and logs in the seeded account. While logged in, it drops the link and expects the observer to restore it. After logout, it expects the link to stay down through the next check. It counts checks with looks(), which counts occurrences of the observer's log marker by splitting the support log with a limit of -1. A log holding the marker twice gives 2.

The stage this does not cover is the gap between the splash starting the observer and the user logging in. The observer runs during that window, and it should behave as it does after logout: a logged-out app has no live link. Suppose a regression makes the observer connect as soon as it starts. The existing test would not notice. Its first wait is for the link to come up after login, and a link that is already up satisfies that wait at once.

The new case needs the same launch sequence as the existing test: fetch the application, resolve the launch intent, start LaunchActivity, then start the LoginActivity it opens. Copying those lines into a second test would leave two launch paths that could drift apart. I prefer a private helper that returns the LoginActivity. The existing test calls it and keeps its `login` variable. The comment about the launch intent resolving to the splash screen moves into the helper with the lines it explains.

The "next look" wait is written out twice already, each time with its own captured count (`looks`, then `looksAfter`). The new case needs it twice more. I fold it into a helper that reads looks() at the moment it is called and waits until the count exceeds that value. This keeps the existing guarantee: the baseline is taken before the wait begins, so only a check logged after the call can end it. In the first use the call still comes right after the link is seen to be back. The wait therefore still ends only on a check logged after the reconnect, and I reword the comment there to say this. The logged-in assertion and the post-logout assertion stay exactly as they are, so nothing in the existing test is loosened.

The new test opens the login screen and asserts right away that the link is down. It then waits for the observer's next look and asserts again, then repeats that once more. The second look matters. Connecting is asynchronous, which is why the existing test waits for the link with waitFor instead of asserting straight after login. If the observer wrongly began a connection on one look, the link might not report connected until shortly afterwards. After two looks, any attempt begun at the first has had a whole observer interval to show up. Waiting on looks instead of sleeping also keeps the test tied to the observer's own schedule.

Here is an example. Say the support log holds the marker once when the login screen appears. At that point the first look has already happened, so looks() returns 1. The first wait ends when the count reaches 2 and the second when it reaches 3, with isConnected() checked false after each. With the present lines, a build whose observer links up at start passes. With the new case, the first assertFalse after a look fails.

WebSocketManager is a singleton, so its state probably survives between test methods under Robolectric, and JUnit does not fix the order of tests. That does not hurt here. The existing test ends logged out with the link down, which is exactly the state the new test assumes at its start. Each test builds its own AccountSupport in setUp, so looks() counts only that test's log. The new case never logs in, so it needs no logout. tearDown closes the support as before.

The helpers declare `throws Exception`, matching the test methods, because I have not pinned down what start and waitFor throw. Every import stays in use: Application, Intent and RuntimeEnvironment move into the launch helper, and LaunchActivity, nextStarted and start are still called there.

@@ -50,12 +50,7 @@
     @Test
     public void theLiveLinkIsKeptUpWhileLoggedInAndDroppedAfterLogout() throws Exception {
         // the splash starts the observer and opens the login screen
-        Application app = RuntimeEnvironment.getApplication();
-        // The package's launch intent starts the app the way the launcher would, and resolves to
-        // the splash screen.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        LaunchActivity splash = start(LaunchActivity.class, launch);
-        LoginActivity login = start(LoginActivity.class, nextStarted(splash));
+        LoginActivity login = openLogin();
         DashBoardActivity dashboard = start(DashBoardActivity.class, logIn(login, "gus_07", "secret12", false));
         waitFor("the live link", () -> WebSocketManager.getInstance().isConnected());
 
@@ -63,18 +58,30 @@
         WebSocketManager.getInstance().disconnect();
         waitFor("the observer to link again", () -> WebSocketManager.getInstance().isConnected());
         // the server's heart-beats keep it up through the observer's next look
-        int looks = looks();
-        // The count is taken before waiting, so the wait ends only on a check logged after the
-        // link came back.
-        waitFor("the observer's next look", () -> looks() > looks);
+        // The wait counts from here, so it ends only on a check logged after the link came back.
+        waitForNextLook();
         assertTrue(WebSocketManager.getInstance().isConnected());
 
         click(dashboard, R.id.logout);
         // Logout drops the link at once, so this assertion does not wait.
         assertFalse(WebSocketManager.getInstance().isConnected());
         // and it stays down through the observer's next look
-        int looksAfter = looks();
-        waitFor("the observer's next look", () -> looks() > looksAfter);
+        waitForNextLook();
+        assertFalse(WebSocketManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void theLiveLinkStaysDownBeforeAnyoneLogsIn() throws Exception {
+        // the splash starts the observer, but nobody has logged in yet
+        openLogin();
+        assertFalse(WebSocketManager.getInstance().isConnected());
+
+        // the observer looks without bringing the link up
+        waitForNextLook();
+        assertFalse(WebSocketManager.getInstance().isConnected());
+        // Linking is not instant, so a second look gives any link the first look began time to
+        // show up.
+        waitForNextLook();
         assertFalse(WebSocketManager.getInstance().isConnected());
     }
 
@@ -84,4 +91,21 @@
         // plus one; a log holding the marker twice splits into three pieces and gives 2.
         return support.log().split("ConnectionObserveThread WebSocketManager", -1).length - 1;
     }
+
+    /** Starts the app as the launcher would and returns the login screen the splash opens. */
+    private LoginActivity openLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package's launch intent starts the app the way the launcher would, and resolves to
+        // the splash screen.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        LaunchActivity splash = start(LaunchActivity.class, launch);
+        return start(LoginActivity.class, nextStarted(splash));
+    }
+
+    /** Waits until the observer logs a look after this call. */
+    private void waitForNextLook() throws Exception {
+        // The count is taken before waiting, so a look logged earlier cannot end the wait.
+        int before = looks();
+        waitFor("the observer's next look", () -> looks() > before);
+    }
 }
